On the folder settings screen, every navigation event from the view model is passed straight to the router. If the same gesture produces two events in quick succession, for example a double tap on back, the router is called twice. The second back call can then close the screen underneath as well, and two quick taps on folders can open two folder editors.

One gesture should cause one navigation. Any further navigation event arriving within a fraction of a second should be ignored, whatever its type. A later, deliberate tap must still work, as must the first tap on a fresh visit.

The fragment observes settingsViewModel.events, and its lambda hands every FoldersSettingsEvent directly to handleEvent. The only condition in that lambda is the type check. handleEvent then maps the event to a router call, so NavigateBack becomes router.onBackPressed() and OpenEditFolderDialog becomes router.openFolder(...). Nothing between the event stream and the router considers how recently the previous navigation happened.

That matters because navigation on Android is usually not instantaneous. After the first onBackPressed() the outgoing screen probably stays on display and touchable for the length of a transition, so a second tap on the same button still reaches it. The view model probably emits one event per tap, although I still have to check whether it filters anything itself. If it does not, the second NavigateBack reaches the router while the first is being carried out, and the router may close whatever lies below this screen.

Two timestamps make this concrete. Suppose NavigateBack arrives when the uptime clock reads 10000 and again when it reads 10120. With the present lambda both events pass the type check, and router.onBackPressed() is called twice. With the gate, the first event finds no earlier timestamp, so it passes and 10000 is stored. For the second event the difference is 120, which is less than 500, so tryPass() returns false and handleEvent is not called.

The opening events have the same weakness, and there the repeat need not be identical. Two fingers landing on two different folders can yield two OpenEditFolderDialog events with different folderId values. Comparing each event with the previous one would let both through, because they are not equal. For this reason the gate ignores the event's content and type: once a navigation has started, anything else that arrives inside the window is held back, including a back event right after a folder was opened.

I considered checking whether the screen's lifecycle is still resumed before calling the router. It is a common approach, but it relies on the lifecycle changing before the second event is handled. Fragment transactions are often executed later than the call that requests them, so two events waiting in the stream could both see a resumed screen. A timestamp written before handleEvent runs does not have that gap.

A permanent latch, which blocks everything after the first navigation until something resets it, would be stricter but riskier. The event names mention dialogs, and if openFolder shows a dialog over this screen, the screen may never be paused and resumed, so a reset tied to that would never run. Likewise, a back press can be consumed by something else, and the screen would then stay open with a dead back button. A time window always expires on its own, so the worst outcome is one ignored tap.

The window runs from the last event that passed, not from the last event seen. A dropped event leaves lastPassedAt unchanged, so repeated tapping cannot keep extending the block. Continuing the example, an event at 10500 gives a difference of exactly 500. Since the comparison is a strict less-than, that event passes and becomes the new reference point. The value of 500 milliseconds is a judgement: it should cover a double tap and a typical transition while staying too short to obstruct someone tapping on purpose.

For the clock I use SystemClock.uptimeMillis, because it is monotonic. System.currentTimeMillis can jump when the device time is corrected, and a jump backwards would make the difference negative, which would keep the gate closed until wall time caught up. The first event needs its own case, so lastPassedAt is nullable and starts as null. Starting from zero would work only by relying on the device having been up for longer than the window.

The gate has to survive recomposition, otherwise any state change between two taps would forget the first one. It therefore sits in remember inside the composable, next to the ObserveAsEvents call. This also gives it the right lifetime: if the content leaves the composition and returns later, a new gate is created, and the first tap of the new visit is accepted immediately. A property on the fragment could carry an old timestamp into a quick return. Because the remembered instance does not change, a lambda created in an earlier composition still consults the same gate.

The order of the two conditions matters. The type check stays first, so an event that is not a FoldersSettingsEvent is ignored as it is today and never touches the timestamp. If tryPass() came first, an unrelated event could use up the window and cause the next real navigation to be dropped. The gate keeps its state in a plain var, which is sufficient provided that events are delivered on the main thread. That is probably the case for an observer started from a composable.

The exhaustive when keeps its present branches, so every accepted event still leads to the same router call with the same arguments. I keep the timing decision out of handleEvent, because it is a plain mapping and is easier to read without state. Its comment should say that repeats are filtered before it is called, and the file's opening comment needs the same correction. MessengerRouter2 refers to the fragment only by class, and neither the class name nor the constructor changes, so that registration is unaffected.

Tests should target the gate, which takes its window and clock as constructor parameters so that a test can supply a fake time. They should pin that the first call passes, that calls at 10000 and 10120 give true and then false, and that a call at 10500 passes even though one was rejected in between. A new instance should also accept its first call at any clock value. At screen level, it is worth checking that two NavigateBack events in a row lead to a single onBackPressed(), and that an unrelated event just before NavigateBack does not suppress it.

@@ -2,15 +2,18 @@
  * Hosts the folder settings screen as a Compose fragment. loadContent waits for the profile
  * component, then builds a view-model factory from it and the navigation arguments. The composable
  * content gets FoldersSettingsViewModel through that factory, renders its state and forwards user
- * actions to it. handleEvent turns the view model's events into router calls, and a main-folder
- * modal is drawn on top while the state asks for it.
+ * actions to it. handleEvent turns the view model's events into router calls, after
+ * FoldersNavigationGate has dropped the ones that follow another navigation too closely. A
+ * main-folder modal is drawn on top while the state asks for it.
  */
 package com.yandex.messaging.ui.settings.folder
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -26,6 +29,42 @@
 import com.yandex.messaging.activity.MessengerActivityComponent
 import ui.common.ObserveAsEvents
 
+/**
+ * Time after a navigation in which further navigation events count as part of the same gesture.
+ * Meant to cover a double tap and a screen transition, yet be too short to block a deliberate tap.
+ */
+private const val NAVIGATION_REPEAT_WINDOW_MS = 500L
+
+/**
+ * Decides whether a navigation event may reach the router. The screen can still receive touches
+ * while it is being left, so one gesture may produce several events; only the first may navigate.
+ *
+ * The type and content of the event do not matter: tapping two folders at once must not open two
+ * editors either. Not thread safe, expects to be called from the main thread.
+ */
+internal class FoldersNavigationGate(
+    private val windowMs: Long = NAVIGATION_REPEAT_WINDOW_MS,
+    private val clock: () -> Long = SystemClock::uptimeMillis,
+) {
+
+    // Null until the first event has passed.
+    private var lastPassedAt: Long? = null
+
+    /**
+     * Returns true if the event may navigate, and starts a new window in that case. A rejected
+     * event does not prolong the window, so repeated tapping cannot block the screen for good.
+     */
+    fun tryPass(): Boolean {
+        val now = clock()
+        val previous = lastPassedAt
+        if (previous != null && now - previous < windowMs) {
+            return false
+        }
+        lastPassedAt = now
+        return true
+    }
+}
+
 class FoldersSettingsFragment(
     activity: Activity,
     activityComponentAsync: Deferred<MessengerActivityComponent>,
@@ -33,11 +72,13 @@
 ) : ComposeMessengerFragment(activity, activityComponentAsync) {
 
     /**
-     * Maps each event to one router call; the when is exhaustive over the sealed interface, so a
-     * new event type will not compile until it is handled here.
+     * Maps each event it is given to one router call; repeats are filtered out by the caller. The
+     * when is exhaustive over the sealed interface, so a new event type will not compile until it
+     * is handled here.
      */
     private fun handleEvent(router: Router, event: FoldersSettingsEvent) {
         when (event) {
+            // Calling this twice for one gesture could also close the screen below this one.
             FoldersSettingsEvent.NavigateBack -> router.onBackPressed()
 
             is FoldersSettingsEvent.OpenEditFolderDialog -> {
@@ -85,8 +126,17 @@
         val uiState by settingsViewModel.stateFlow.collectAsStateWithLifecycle()
         val router = (LocalActivityComponent.current as MessengerActivityComponent).router()
 
-        // Events that are not FoldersSettingsEvent are ignored.
-        ObserveAsEvents(settingsViewModel.events) { event -> if (event is FoldersSettingsEvent) handleEvent(router, event) }
+        // Remembered so that a recomposition between two taps does not forget the first one. A new
+        // visit to the screen starts with a new gate and accepts its first event at once.
+        val navigationGate = remember { FoldersNavigationGate() }
+
+        // Events that are not FoldersSettingsEvent are ignored. The type is checked first, so that
+        // they do not use up the window of the gate.
+        ObserveAsEvents(settingsViewModel.events) { event ->
+            if (event is FoldersSettingsEvent && navigationGate.tryPass()) {
+                handleEvent(router, event)
+            }
+        }
 
         // Qualified so the call reaches the package-level composable rather than recursing into
         // this member of the same name.
